BaseActivity should treat every content change the same way, and today it does not. A screen that sets its content with explicit layout params gets no default status bar colour and no `setupViews` call. A screen that swaps between content views keeps the error view of whichever layout showed an error last. Returning to an earlier view can therefore leave an old error visible, which can be neither updated nor hidden. We want the same set-up for every way of setting content, and error handling that always acts on the layout on screen.

`BaseActivity` overrides two forms of `setContentView`: the one that takes a layout id and the one that takes a `View`. Both call super, then `setStatusBarBackground(R.color.colorPrimaryDark)`, then `setupViews()`. Android has a third form, which takes a `View` and `ViewGroup.LayoutParams`, and it goes straight to the superclass. The class comment says that each `setContentView` call applies the colour and runs `setupViews`, so that promise is broken for the third form.

The second problem is in the error view. `showLoadErrorView` looks up the `ViewStub` with id `R.id.loadErrorView` and stores the result of `inflate()` in `errView`. From then on, `errView` changes only when another stub is found and inflated. Neither `setContentView` override touches it, so it can refer to an error view inside a layout that is no longer on screen.

This matters when a screen alternates between two prepared views, say `a` and `b`, each with its own stub. Showing "No network" on `a` inflates the stub in `a`, and `errView` holds that view. After `setContentView(b)`, showing "Empty list" inflates the stub in `b`, and `errView` now holds the error view of `b`. When the screen goes back to `a`, the stub in `a` is gone, because `inflate()` has replaced it, and `errView` still belongs to `b`.

Under the present lines, calling `showLoadErrorView` with "Timeout" at that point finds no stub, sees a non-null `errView`, and writes "Timeout" into the error view of `b`, which is off screen. The user still reads "No network" on `a`. `hideLoadErrorView` then sets the error view of `b` to `GONE`, so the old message on `a` stays. With the new lines, `setContentView(a)` points `errView` back at the error view of `a`, "Timeout" replaces "No network", and hiding works on what the user sees.

The obvious repair is to set `errView` to null in `setContentView`, but that breaks a case that works today. If `a` has shown an error, is replaced by a view without a stub, and then comes back, `errView` still holds the right view at present. Clearing it would leave `showLoadErrorView` with neither a stub nor a view, and the error would silently not appear. Passing the same view to `setContentView` twice would fail in the same way. The error view therefore has to be found again, not just forgotten.

I want each layout to remember its own error view, and a keyed tag on the layout's root view does that without a collection in the activity. When the stub is inflated, the root of the current content gets the inflated view as a tag under `R.id.loadErrorView`. After each content change, `errView` is read from the tag on the new root. A freshly inflated layout has no such tag, so `errView` becomes null until the first error. A map from content views to error views would give the same lookup, but it would keep replaced layouts alive until something cleaned it up. The tag lives and dies with its layout.

The root is the first child of the `android.R.id.content` frame. For a `View` passed in by the caller, that child is the view itself, so the same tag is found when the view returns. For a layout id, every call inflates new views, so no old tag can turn up. If the frame is empty the helper returns null, and both the read and the write are skipped.

For the status bar and `setupViews`, I put the common steps in one private function that all three overrides call after super. Overriding `onContentChanged` would also catch every form, but that callback fires from inside the super call, and I would have to check its timing against the AppCompat version in use. Explicit overrides keep the present order: content first, then colour, then `setupViews`. The params argument stays nullable, so the base class adds no null check of its own before the superclass sees the value.

Order inside the shared function matters. `errView` has to be refreshed before `setupViews()` runs, because a subclass may show or hide an error from there and must reach the new layout. The colour still comes before `setupViews()`, so a subclass that restyles the bar there keeps the last word. `PayResultActivity` passes a layout id, and it still gets the same colour and the same `setupViews` call in the same order.

The branch that inflates the stub also sets the tip and the visibility, and the block right after it does both again on every call. I leave that work to the later block, so the branch only inflates, stores and tags. The first call still ends with a visible error view that shows the requested tip.

Some effects are noticeable. A subclass that uses the params form and calls `setupViews()` itself to make up for the gap would now run it twice, so such calls should be looked for. `errView` is public, and code that reads it after a content change now gets null or the new layout's view instead of the old one. `hideLoadErrorView` also no longer hides an error that belongs to a replaced layout, so that error is still visible if its layout returns, until it is hidden there. A layout that never had a stub still shows no error, as today.

A test activity with two prepared views can pin this down. It should run the sequence of `a`, `b` and `a` again, check that "Timeout" appears on `a`, and check that hiding leaves no visible error there. A second case should put a view without a stub in the middle, since that is the one a plain reset would break. A third should call the params form once and assert exactly one `setupViews` call, made after the content is in place.

@@ -4,7 +4,8 @@
  * reference and registers it on the default EventBus, and onDestroy undoes both. Each
  * setContentView call applies the status bar colour and then runs setupViews, so subclasses can
  * wire views in setupViews knowing the layout is already inflated. showLoadErrorView inflates an
- * error stub once and reuses it, while hideLoadErrorView only hides it.
+ * error stub once per layout and reuses it, while hideLoadErrorView only hides it. Both act on the
+ * error view of the layout on screen, also after setContentView has replaced an earlier one.
  */
 package com.brilalor.pigeon.ui.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,7 +49,9 @@
      */
     private var activityWR: WeakReference<Activity>? = null
     /**
-     * Inflated error layout, kept after the first showLoadErrorView so that later calls reuse it.
+     * Inflated error layout of the content view on screen, or null while that content view has none.
+     * The first showLoadErrorView sets it, and every setContentView switches it to the error layout
+     * that belongs to the new content view.
      */
     var errView : View ? = null
 
@@ -119,18 +123,42 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        onContentViewReplaced()
+    }
+
+    override fun setContentView(layoutView: View) {
+        super.setContentView(layoutView)
+        onContentViewReplaced()
+    }
+
+    override fun setContentView(layoutView: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(layoutView, params)
+        onContentViewReplaced()
+    }
+
+    /**
+     * Shared set-up for every setContentView overload, run once the new content is in place.
+     */
+    private fun onContentViewReplaced() {
+        // A content view that was on screen before may already have an inflated error view. This
+        // comes first, so that setupViews can show or hide errors on the new content.
+        errView = contentRoot()?.getTag(R.id.loadErrorView) as? View
         // This default styling runs before setupViews, so a subclass that restyles the bar inside
         // setupViews takes effect last.
         setStatusBarBackground(R.color.colorPrimaryDark)
         setupViews()
     }
 
-    override fun setContentView(layoutView: View) {
-        super.setContentView(layoutView)
-        setStatusBarBackground(R.color.colorPrimaryDark)
-        setupViews()
-    }
-
+    /**
+     * Root view of the current layout, or null while no content has been set.
+     */
+    private fun contentRoot(): View? {
+        return findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+    }
+
+    /**
+     * Runs after every setContentView call, so it runs again when a screen swaps its content.
+     */
     protected open fun setupViews() {
         // Each lookup returns null when the layout lacks that view, and ?. then skips it. That
         // lets one method serve layouts with or without a title bar.
@@ -188,11 +216,13 @@
 
     fun showLoadErrorView(tip : String, block: (View) -> Unit ) {
         // ViewStub.inflate replaces the stub in the view hierarchy, so this branch is meant for
-        // the first call. After it, errView holds the inflated view.
-        if(findViewById<ViewStub>(R.id.loadErrorView) != null) {
-            errView  = findViewById<ViewStub>(R.id.loadErrorView).inflate()
-            errView?.findViewById<TextView>(R.id.tvErr)?.text = tip
-            errView?.setVisibility(View.VISIBLE)
+        // the first call on each content view. The tag on the root view lets setContentView find
+        // the inflated view again when the same content view returns without its stub.
+        val errStub: ViewStub? = findViewById<ViewStub>(R.id.loadErrorView)
+        if (errStub != null) {
+            val inflatedView = errStub.inflate()
+            errView = inflatedView
+            contentRoot()?.setTag(R.id.loadErrorView, inflatedView)
         }
         // Runs on every call, so a later tip replaces the earlier text and the click handler is
         // attached again.
@@ -206,7 +236,8 @@
         }
     }
     protected fun hideLoadErrorView() {
-        // Hides the view without removing it, so the next showLoadErrorView reuses the same view.
+        // Hides the view without removing it, so the next showLoadErrorView on this content view
+        // reuses it. Error views of replaced content views are left as they are.
         errView?.setVisibility(View.GONE)
     }
 
